Which teams push each other apart and which deal damage is decided by one long chain of team comparisons inside the entity tick. That chain is hard to read, and the comment above it does not even mention the pairs that damage without pushing. The rules also cannot be changed without editing that condition. We want the pairwise team rules to be readable at a glance and adjustable while the game runs, for example for a new mode or a test. The default behaviour for every team pair, including teams above 2, must stay exactly as it is today.

Today, when `tick()` finds an overlapping live hitbox entity, it decides what to do with two chained boolean conditions plus an `else`. The first condition lists four (this team, other team) pairs that push this entity away: 2 against 1, 1 against 2, 1 against 0 and 0 against 0. Inside that branch a second check repeats the 1-versus-2 pairs to decide whether damage is dealt as well. The `else if` lists four pairs that do nothing: 1/1, 2/2, 2 against 0 and 0 against 2. Everything else falls into the final `else`, which deals damage without pushing.

That last group is easy to miss. It holds team 0 against team 1, and also every pair in which either team is outside 0..2. The comment above the first branch describes only the push pairs. A reader has to work out the full 3-by-3 grid by hand to learn that a team 0 entity hurts a team 1 entity but not the reverse.

Each pair really has one of four outcomes: nothing, push, hit, or push and hit. So I want the rules stored as data, a small table indexed by this entity's team and the other's team, with outcome constants that combine as bits. The `PUSH` and `HIT` bits make `PUSH_HIT` simply their union. The interaction step then reads the cell and runs the push if the push bit is set, then the damage if the hit bit is set. That is the same order the present branch uses: it adjusts `forceX`/`forceY` first and calls `other.damage(damage)` second.

Filling the table from the present conditions gives this. Row 0 is push, hit, ignore. Row 1 is push, ignore, push-and-hit. Row 2 is ignore, push-and-hit, ignore. I checked each of the nine cells against the three branches. The one cell the old comment hides, team 0 against team 1, comes out as hit only, which matches the `else`.

Teams outside the table need care. Under the present lines, a team 3 entity against team 0 matches neither condition, because the push pairs need this team to be 1 or 0 and the ignore pair with other team 0 needs this team to be 2. So it lands in the `else` and deals damage. The same holds for any pair that involves a team other than 0, 1 or 2. The lookup therefore returns `HIT` whenever either index is out of range, negative teams included, and the table comment says so.

To make the rules adjustable, I expose a static getter, a setter and a reset. The setter rejects teams outside the table and values outside `IGNORE`..`PUSH_HIT` with an `IllegalArgumentException`. Silently growing the table would leave the out-of-range rule ambiguous. The reset matters because the table is static and shared: a test that changes a rule has to be able to restore the defaults, or later tests would see its change. So the defaults live in their own final array. The live table is filled from per-row clones of it in a static initializer and again by `resetInteractions()`. Cloning rows keeps `setInteraction` from ever corrupting the defaults.

I considered a switch on the team pair, or an enum of outcomes. A switch would still bury the rules in control flow and still could not be changed at run time. An enum would read nicely but adds ceremony for four states that are naturally two bits. Public int constants also fit the file, which already models `team` and `collideType` as plain ints.

The rewrite also lets me break up the loop body. The overlap test moves into `overlaps(Entity other)`, with the same `Tools.setSmallest` calls and the same `Tools.distance(...) < largestValue / 2` comparison, so the geometry does not change. The push moves into `pushAwayFrom(Entity other)`, and the table dispatch into `interactWith(Entity other)`. The loop keeps its id, `useHitbox` and `dead` guards and calls `overlaps` and then `interactWith`. The old `continue` in the ignore branch was the last statement of the iteration anyway, so dropping it changes nothing. I make the two helpers protected so a subclass can override one part of the collision response without copying the loop. Subclasses such as Boulder and Mine already override `tick()`, and the push is a natural thing for them to want to vary. Probably none of them already declares methods with these names; I still need to check that before settling the names.

The special mass rule stays exactly where it was, inside the push. The push vector is divided by `mass` only when `other.team == 2`. That rule is not a pairwise outcome, so it does not belong in the table. Moving it there would change results for anything that has a mass other than 1.

`damageDelt` keeps its present meaning. It is reset at the top of `tick()` and overwritten by each damage call in the loop, so it reports only the latest hit. Subclasses probably use it to decide whether a projectile has landed, so I keep the overwrite and move the existing comment next to the call in `interactWith`. Turning it into an accumulated flag would be a separate behaviour change.

Two worked examples. First, a team 0 entity overlapping a team 1 entity with default health 5 and no cooldown. Today the pair fails both conditions and reaches the `else`, so `other.damage(1)` drops the other's health to 4, sets its `damageTime` to 0.3 and leaves this entity's forces alone. With the table, the lookup at row 0, column 1 is `HIT`, so `pushAwayFrom` is skipped and the same damage call gives 4. Second, a team 1 entity with `mass` 2 and a team 2 entity directly to its right. `angle` is 0, `dx` is 2, and because the other is team 2 it becomes 1, so `forceX` drops by 1 and `forceY` by 0 (sin 0), and then damage is dealt. Under the new lines the cell is `PUSH_HIT`, and `pushAwayFrom` runs that same arithmetic before the damage call.

For callers nothing changes unless they touch the table. The rules test builds Enemy, Friendly and plain entities on teams 1, 2 and 0 and expects health 4 exactly for the damaging pairs and 5 otherwise, which the default table reproduces. Game and Wave only insert entities and iterate over them. Besides checking all nine default cells and one out-of-range pair, a new test should set a rule, see it take effect, call the reset and see the default return. It should also confirm that `setInteraction` throws for team 3 and for an interaction value of 4. Because the table is shared, any test that modifies it should reset it afterwards.

The header comment currently says the entity "depending on both teams, pushes apart or deals damage". That becomes false once the rules live in an adjustable table with four outcomes, so I reword it to mention the table.

@@ -1,6 +1,7 @@
 /*
  * Simulates a simple 2D body. Each tick it checks overlap against every other live hitbox entity
- * in Game.entities and, depending on both teams, pushes apart or deals damage. It then integrates
+ * in Game.entities and, as the team interaction table says for the pair, pushes apart, deals
+ * damage, does both or does nothing. The table can be changed at run time. It then integrates
  * its forces over Game.deltaTime and applies drag, gravity and a floor clamp. damage() applies
  * hits with a short cooldown, and remove() only marks the entity dead, which stops its own tick
  * and makes others ignore it.
@@ -17,6 +18,32 @@
      * Incremented by each constructor, which gives ids in creation order.
      */
     public static int index = 0;
+
+    /** Overlapping entities leave each other alone. */
+    public static final int IGNORE = 0;
+    /** The ticking entity is pushed away from the one it overlaps. */
+    public static final int PUSH = 1;
+    /** The ticking entity damages the one it overlaps. */
+    public static final int HIT = 2;
+    /** The ticking entity is pushed away and damages the one it overlaps. */
+    public static final int PUSH_HIT = PUSH | HIT;
+
+    /**
+     * What an entity of the row team does to an overlapping entity of the column team. A pair in
+     * which either team lies outside this table always uses HIT.
+     */
+    private static final int[][] DEFAULT_INTERACTIONS = {
+            //           other 0  other 1   other 2
+            /* team 0 */ {PUSH,   HIT,      IGNORE},
+            /* team 1 */ {PUSH,   IGNORE,   PUSH_HIT},
+            /* team 2 */ {IGNORE, PUSH_HIT, IGNORE},
+    };
+
+    private static final int[][] interactions = new int[DEFAULT_INTERACTIONS.length][];
+
+    static {
+        resetInteractions();
+    }
 
     public int id = 0;
     public float x = 0, y = 0, forceX = 0, forceY = 0, width = 1, height = 1;
@@ -35,46 +62,33 @@
         index++;
     }
 
+    public static int getInteraction(int team, int otherTeam) {
+        if (team < 0 || team >= interactions.length || otherTeam < 0 || otherTeam >= interactions[team].length)
+            return HIT;
+        return interactions[team][otherTeam];
+    }
+
+    public static void setInteraction(int team, int otherTeam, int interaction) {
+        if (team < 0 || team >= interactions.length || otherTeam < 0 || otherTeam >= interactions[team].length)
+            throw new IllegalArgumentException("No interaction rule for teams " + team + " and " + otherTeam);
+        if (interaction < IGNORE || interaction > PUSH_HIT)
+            throw new IllegalArgumentException("Unknown interaction " + interaction);
+        interactions[team][otherTeam] = interaction;
+    }
+
+    public static void resetInteractions() {
+        for (int team = 0; team < DEFAULT_INTERACTIONS.length; team++)
+            interactions[team] = DEFAULT_INTERACTIONS[team].clone();
+    }
+
     public void tick() {
         damageDelt = false;
         if (noAI || dead) return;
         for(Map.Entry<String, Entity> entity : Game.entities.entrySet()){
             Entity other = entity.getValue();
 
-            if (other.id != id && other.useHitbox && !other.dead) {
-                float largestValue = 0;
-                largestValue = Tools.setSmallest(largestValue, width);
-                largestValue = Tools.setSmallest(largestValue, height);
-                largestValue = Tools.setSmallest(largestValue, other.width);
-                largestValue = Tools.setSmallest(largestValue, other.height);
-                if (Tools.distance(x, y, other.x, other.y) < largestValue / 2) {
-                    // These pairs push away: teams 1 and 2 against each other, or this entity in
-                    // team 1 or 0 against team 0. Only the 1-versus-2 pairs also deal damage.
-                    if (other.team == 1 && team == 2 || other.team == 2 && team == 1
-                     || other.team == 0 && team == 1 || other.team == 0 && team == 0) {
-                        double angle = Math.atan2(other.y - y, other.x - x);
-                        // angle points from this entity toward the other, so subtracting this
-                        // 2-unit vector moves this one away.
-                        double dx = (2 * Math.cos(angle));
-                        double dy = (2 * Math.sin(angle));
-                        if (other.team == 2) {
-                            dx /= mass;
-                            dy /= mass;
-                        }
-                        forceX -= dx;
-                        forceY -= dy;
-                        if (other.team == 1 && team == 2 || other.team == 2 && team == 1)
-                            this.damageDelt = other.damage(damage);
-                    } else if(other.team == 1 && team == 1 || other.team == 2 && team == 2
-                     || other.team == 0 && team == 2 || other.team == 2 && team == 0){
-                         continue;
-                    }else {
-                        // damageDelt holds only the result of the latest damage call made in this
-                        // loop.
-                        this.damageDelt = other.damage(damage);
-                    }
-                }
-            }
+            if (other.id != id && other.useHitbox && !other.dead && overlaps(other))
+                interactWith(other);
         }
 
         if(health <= 0){
@@ -110,6 +124,38 @@
             damageTime -= Game.deltaTime / 1000f;
     }
 
+    public boolean overlaps(Entity other) {
+        float largestValue = 0;
+        largestValue = Tools.setSmallest(largestValue, width);
+        largestValue = Tools.setSmallest(largestValue, height);
+        largestValue = Tools.setSmallest(largestValue, other.width);
+        largestValue = Tools.setSmallest(largestValue, other.height);
+        return Tools.distance(x, y, other.x, other.y) < largestValue / 2;
+    }
+
+    protected void interactWith(Entity other) {
+        int interaction = getInteraction(team, other.team);
+        if ((interaction & PUSH) != 0)
+            pushAwayFrom(other);
+        // damageDelt holds only the result of the latest damage call made in this tick.
+        if ((interaction & HIT) != 0)
+            this.damageDelt = other.damage(damage);
+    }
+
+    protected void pushAwayFrom(Entity other) {
+        double angle = Math.atan2(other.y - y, other.x - x);
+        // angle points from this entity toward the other, so subtracting this
+        // 2-unit vector moves this one away.
+        double dx = (2 * Math.cos(angle));
+        double dy = (2 * Math.sin(angle));
+        if (other.team == 2) {
+            dx /= mass;
+            dy /= mass;
+        }
+        forceX -= dx;
+        forceY -= dy;
+    }
+
     public void render() {
 
     }
